When the screen for entering a new e-mail address is used wrongly, the failure says little. If its view model is first requested off the main thread, nothing objects, although the class comment forbids it. If the navigation arguments are missing or unreadable, that surfaces only on submission, as whatever exception the argument lookup raises, with no hint that the e-mail change was under way.

Both cases should fail with an IllegalStateException whose message states what went wrong, keeping the underlying cause where there is one. Argument values must not appear in our message text. Correct use must behave as before.

The class has two preconditions that it relies on without enforcing. The view model sits in a lazy holder with LazyThreadSafetyMode.NONE, and the comment above it says the first getValue must come from the main thread. getViewModel simply casts and returns viewModel.getValue(), so the rule exists only as prose. The second precondition is that the screen has usable navigation arguments, and submitVerification assumes this while building ActionContinueDirections.

The threading gap is the more awkward one because it is silent at this level. With NONE there is no locking, so two threads asking at the same moment can both run the initialiser, and whatever goes wrong afterwards shows up far from the call that caused it. I want the wrong call itself to fail. Switching the mode to SYNCHRONIZED is the obvious alternative, but it only makes the creation atomic; it would still let the model be created on a worker thread, which the comment rules out.

The check should cover the first request and no more. The stated rule concerns creation, so code that reads the model from another thread after it exists should keep working. I therefore test viewModel.isInitialized() first and compare loopers only when it is false. If a worker thread reads the holder without proper synchronisation and still sees it as empty, it gets the exception too, which is right, since under the present code it would go on to the initialiser.

For the arguments, the trouble is how the failure reads. Both values are taken inside the constructor call, so an exception from emailViewModel.getValue() escapes as it is. The navigation library builds the arguments object through reflection, so a rejected bundle probably arrives wrapped in an InvocationTargetException, which carries no message of its own. That exception is also checked, and getValue does not declare it, so Java refuses a catch clause naming it there. Catching RuntimeException would miss it. Catching Exception around that single read is the narrowest form that covers every case, and the try block holds nothing else, so problems raised by Navigation.action are not relabelled.

The message should separate the two situations a maintainer would handle differently. If getArguments() is null, whoever opened the screen passed nothing at all; otherwise a bundle was there but could not be turned into arguments. I keep the original exception as the cause, so the detail survives, and I leave values out of the text because one of them is a phone number. I also do not reject a null phoneNumber: the existing comment speaks of a number given earlier, which suggests it may be absent, and passing it through unchanged keeps that behaviour.

Two examples show the difference. Suppose a thread named worker-1 makes the first getViewModel call. Under the present lines it goes straight to viewModel.getValue() and the initialiser runs on that thread. Under the new ones it gets an IllegalStateException ending in "not on worker-1", and the holder stays empty for a later main-thread call. Now suppose submitVerification runs on a screen opened with no arguments. Today the lookup's own exception comes out; afterwards it is an IllegalStateException reading "Cannot continue the e-mail change: the screen was opened without navigation arguments", with the earlier exception as its cause.

The exception type on submission can therefore change, and any code that catches a specific type around it would notice. That seems unlikely for what is a programming error, but it is worth checking in the base class. The holder's comment should also say that the rule is now enforced and where, and the remark about both reads sharing one cached object no longer fits once there is a single read.

Tests should pin down four things: a first request from a background thread throws and names the thread; a background request after creation on the main thread returns the same instance; submission without arguments throws with the cause attached and does not navigate; and submission with valid arguments still passes phoneNumber and fromRegistration on unchanged. They need an Android runtime, real or simulated, because the check depends on Looper.

@@ -5,6 +5,8 @@
  * those arguments to the next navigation step.
  */
 package cz.selmelor.aplikace.ui.loyalty.verification.email;
+
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,7 +37,8 @@
 
     /**
      * NONE mode: the model is created without locking on the first getValue, so the first request
-     * must come from the main thread.
+     * must come from the main thread. getViewModel enforces this; once the model exists, it may be
+     * read from any thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new FragmentArgumentProvider(18, this), null, 19));
 
@@ -49,6 +52,13 @@
     @NonNull
     @Override
     public final NewEmailViewModel getViewModel() {
+        // Only the creation is bound to the main thread, so an existing model is returned without
+        // looking at the caller's thread.
+        if (!viewModel.isInitialized() && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "The view model of the e-mail change must first be requested on the main thread, not on "
+                            + Thread.currentThread().getName());
+        }
         return (NewEmailViewModel) viewModel.getValue();
     }
 
@@ -59,9 +69,21 @@
 
     @Override
     public final void submitVerification(VerificationData data, String newEmail) {
+        // The arguments object is built through reflection, which can raise checked exceptions
+        // that getValue does not declare, so every Exception is caught and kept as the cause.
+        final EnterNewEmailFragmentArgs args;
+        try {
+            args = (EnterNewEmailFragmentArgs) emailViewModel.getValue();
+        } catch (Exception e) {
+            // Says only what kind of problem it is: argument values, such as the phone number,
+            // stay out of the message.
+            final String problem = getArguments() == null
+                    ? "the screen was opened without navigation arguments"
+                    : "the navigation arguments of the screen could not be read";
+            throw new IllegalStateException("Cannot continue the e-mail change: " + problem, e);
+        }
         // Carries phoneNumber and fromRegistration forward from this screen's arguments, so a
-        // phone number given earlier reaches the steps after the new e-mail. Both reads return the
-        // one cached arguments object.
-        Navigation.action(this, new ActionContinueDirections(data, newEmail, ((EnterNewEmailFragmentArgs) emailViewModel.getValue()).phoneNumber, ((EnterNewEmailFragmentArgs) emailViewModel.getValue()).fromRegistration));
+        // phone number given earlier reaches the steps after the new e-mail.
+        Navigation.action(this, new ActionContinueDirections(data, newEmail, args.phoneNumber, args.fromRegistration));
     }
 }
